The viewer's task callbacks repeat themselves. Each of the four download callbacks spells out the same test for whether the event concerns the file on show. The delete and move callbacks carry near-identical bodies that differ only in their messages and in what they do once the file matches. A change to the matching rule, or to how results are reported, has to be made in several places and can easily miss one. Please state each rule once, so the callbacks show only what is particular to them. Messages, ordering and outcomes must stay exactly as today.

The screen listens to shared task managers, so it hears about files other than its own and has to filter. For downloads the filter is a three-part condition: mFileMeta is not null, the reported id equals mFileMeta.getFileId(), and the reported version equals mFileMeta.getVersion(). That condition is written out in full in the progress, cancelled, failed and succeeded callbacks. The explanation of why it exists sits only in the progress one, so a reader of the other three has to work it out or go looking.

onDeleted and onMoved repeat themselves on a larger scale. Both close the loading dialog, test success, the list and mFileMeta, compare the first id with the current file, log and toast a success text, and then do one thing of their own. Both also have a second branch that logs a failure text when the operation reports success with an empty list. Only the two string resources and the final step differ: deletion calls finish(), while a move reloads mFileMeta from the database.

The cause is simply that no method in the class expresses either idea. Nothing misbehaves today, since the copies agree with each other. The risk is in the next change: if the matching rule gains a condition and one of the four download callbacks is missed, the progress dialog could react to one event for a file and ignore another, and that would be hard to spot in review.

For the downloads I want a small private predicate, isCurrentFile, taking the id and version exactly as the callbacks receive them. It returns the same three-part expression in the same order, so the null check still guards the two getter calls. The comment about callbacks being shared by all downloads moves to it, because that is now where the filtering happens. Each callback keeps its own body untouched and only its condition becomes shorter.

For delete and move I want one private method, handleOperationResult, that takes the success flag, the id list and the two string resource ids, and returns true only when the operation succeeded for the file on show. The callers then read as their one distinct step: finish when deleted, reload the metadata when moved. Returning a boolean seems better to me than passing in a Runnable for the last step, because the caller stays an ordinary if statement and no anonymous class is needed for a single line.

I considered having the delete and move side call isCurrentFile as well, but the two rules are not the same. A download event carries a version and must match on it, whereas the delete and move callbacks deliver only a list of ids. Making the version optional would blur a real difference to save a single comparison. The first list element is therefore still compared directly with mFileMeta.getFileId(), in the same form as now, which also avoids introducing any new boxing or unboxing into that comparison.

Inside the shared method the nested conditions become early returns. Both present branches require success, a non-null list and a non-null mFileMeta, so those three come first as a single exit. What remains is either an empty list, which logs the failure text, or a list with at least one element, which is the size() > 0 case. Since a size cannot be negative, these two cases cover everything the old pair of branches covered, and the order of checks still keeps get(0) away from an empty list.

Take a viewer showing file id 345 at version 2. A progress event with id 345, version 2 and progress 37 passes the test and calls setProgress(37), both under the present condition and through isCurrentFile. An event with id 345 and version 3 fails on the version and is ignored in both forms. If mFileMeta is null, both forms are false before any getter is called.

For the same file, a successful delete result holding 345 and then 346 closes the loading dialog, logs and toasts the delete success text, and finishes the activity, now as before. With 346 first and 345 second, only the dialog is closed, because just the first id is looked at. A successful result with an empty list closes the dialog and logs delete_file_failed without a toast. A result with success false closes the dialog and does nothing more. That last case shows nothing to the user, which may deserve its own discussion, but changing it would not be a cleanup, so I leave it alone.

Order matters in a few spots and I keep it. The loading dialog is dismissed before any check, so every delete or move result closes it, whichever file it concerns. The log and toast still come before finish() for a deletion, and before mFileMeta is replaced for a move. Since the shared method returns before the reload happens, the comparison always uses the metadata held when the result arrived, as it does today.

The callback signatures stay as they are, because they implement the listener interfaces, and both new methods are private. The screen is opened through an intent from the file browser and from the chat message holder, and neither touches these methods, so nothing outside has to follow. No new import is needed either, as List, LoadingDialog, ToastUtils and L are all already used in these callbacks.

A test should pin down the filtering and the result handling separately. For downloads, it should send a matching event, one with a different id and one with a different version to each of the four callbacks, and check that only the matching one has an effect. For delete and move, it should cover a matching first id, a matching id in second position, an empty list, a null list and success false, checking the toast text, that the loading dialog is dismissed every time, and that only a matching deletion finishes the activity while only a matching move reloads the metadata.

@@ -665,16 +665,14 @@
     /*团队文件下载相关回调*/
     @Override
     public void onDownloadTeamFileProgressUpdate(long fileId, int fileVersion, int progress) {
-        // Callbacks are shared by all downloads, so only events whose id and version both match
-        // this file are handled.
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && fileVersion == mFileMeta.getVersion()) {
+        if (isCurrentFile(fileId, fileVersion)) {
             mDownloadingPd.setProgress(progress);
         }
     }
 
     @Override
     public void onDownloadTeamFileCancelled(long fileId, int fileVersion) {
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && fileVersion == mFileMeta.getVersion()) {
+        if (isCurrentFile(fileId, fileVersion)) {
             // A cancelled download is reported to the user with the same failure toast as a failed
             // one.
             Logger.i(getClass().getSimpleName(), "cancel downloading " + mFileMeta.getName());
@@ -685,7 +683,7 @@
 
     @Override
     public void onDownloadTeamFileFailed(long fileId, int fileVersion, Exception e) {
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && fileVersion == mFileMeta.getVersion()) {
+        if (isCurrentFile(fileId, fileVersion)) {
             mDownloadingPd.dismiss();
             // A null exception shows nothing. A ServerException shows a toast only for code 20101.
             // Any other exception shows the generic failure toast.
@@ -704,7 +702,7 @@
 
     @Override
     public void onDownloadTeamFileSucceed(long fileId, int fileVersion) {
-        if (mFileMeta != null && fileId == mFileMeta.getFileId() && fileVersion == mFileMeta.getVersion()) {
+        if (isCurrentFile(fileId, fileVersion)) {
             mDownloadingPd.dismiss();
             // The copy runs only when the user picked a destination folder and the cached file is
             // present.
@@ -712,6 +710,14 @@
                 saveFile(mFileMeta.getAbsolutePath(), mDstFilePath);
             }
         }
+    }
+
+    /**
+     * Download callbacks are shared by all downloads, so only events whose id and version both
+     * match the file on show are handled.
+     */
+    private boolean isCurrentFile(long fileId, int fileVersion) {
+        return mFileMeta != null && fileId == mFileMeta.getFileId() && fileVersion == mFileMeta.getVersion();
     }
 
     @Override
@@ -739,34 +745,41 @@
 
     @Override
     public void onDeleted(boolean success, List<Long> fileIds) {
-        // Dismissed before any id check, so every delete result closes an open loading dialog.
+        if (handleOperationResult(success, fileIds, R.string.delete_file_succeed, R.string.delete_file_failed)) {
+            // The file on show is gone, so the activity closes.
+            finish();
+        }
+    }
+
+    @Override
+    public void onMoved(boolean success, List<Long> fileIds) {
+        if (handleOperationResult(success, fileIds, R.string.move_succeed, R.string.move_failed)) {
+            //利用fileId, 获取最新的teamfileMeta，比如文件路径变了
+            mFileMeta = AppDatabaseHelper.getInstance().getCDiskDataSource().getTeamFileMetaById(mFileMeta.getFileId());
+        }
+    }
+
+    /**
+     * Common handling of a delete or move result. Returns true only when the operation succeeded
+     * for the file on show, after the success text has been logged and shown to the user.
+     */
+    private boolean handleOperationResult(boolean success, List<Long> fileIds, int succeedResId, int failedResId) {
+        // Dismissed before any check, so every result closes an open loading dialog, including the
+        // one opened in onActivityResult for code 8001.
         LoadingDialog.dismissLoading();
-        if (success && fileIds != null && fileIds.size() > 0 && mFileMeta != null) {
-            // Only the first returned id is compared; when it matches this file, the activity
-            // closes, since its file is gone.
-            if (fileIds.get(0) == mFileMeta.getFileId()) {
-                L.d(this, getString(R.string.delete_file_succeed));
-                ToastUtils.showToast(this, R.string.delete_file_succeed);
-                finish();
-            }
-        } else if (success && fileIds != null && fileIds.size() == 0 && mFileMeta != null) {
-            L.d(this, getString(R.string.delete_file_failed));
-        }
-    }
-
-    @Override
-    public void onMoved(boolean success, List<Long> fileIds) {
-        // Dismisses the dialog opened in onActivityResult for code 8001, whatever the outcome.
-        LoadingDialog.dismissLoading();
-        if (success && fileIds != null && fileIds.size() > 0 && mFileMeta != null) {
-            if (fileIds.get(0) == mFileMeta.getFileId()) {
-                L.d(this, getString(R.string.move_succeed));
-                ToastUtils.showToast(this, R.string.move_succeed);
-                //利用fileId, 获取最新的teamfileMeta，比如文件路径变了
-                mFileMeta = AppDatabaseHelper.getInstance().getCDiskDataSource().getTeamFileMetaById(mFileMeta.getFileId());
-            }
-        } else if (success && fileIds != null && fileIds.size() == 0 && mFileMeta != null) {
-            L.d(this, getString(R.string.move_failed));
-        }
+        if (!success || fileIds == null || mFileMeta == null) {
+            return false;
+        }
+        if (fileIds.size() == 0) {
+            L.d(this, getString(failedResId));
+            return false;
+        }
+        // Only the first returned id is compared with this file.
+        if (fileIds.get(0) == mFileMeta.getFileId()) {
+            L.d(this, getString(succeedResId));
+            ToastUtils.showToast(this, succeedResId);
+            return true;
+        }
+        return false;
     }
 }
